Choosing systems in this wizard page means clicking the check box of every row one at a time. With many systems listed this gets tedious, and there is no quick way to clear a selection again either. Clicking the header of the check box column should check every system currently shown in the table. If every shown system is already checked, the same click should uncheck them all. Rows hidden by a filter should stay as they are, and the existing single-row toggle and the partner confirmation on Next should behave as they do today.

Today `initDoNext` builds a new `SystemSelectionTable`, wraps it in a `B1ScrollPane` and attaches two listeners. One is a `TableModelListener` that does nothing. The other is a `MouseListener` on the table body. Its `mouseClicked` checks whether the click landed in view column 0. If so, it converts the clicked view row to a model row and writes the negated Boolean back into model column 0. That is the only way the page offers to change a selection, so checking or clearing everything costs one click per row.

The table header is the natural place for a bulk action. Nothing listens on it in this method, so a click there leaves the check boxes untouched today. Take three shown systems with values true, false, true: a click on the first header cell leaves all three unchanged. With the new behaviour, the same click checks all three, because not every shown row is checked yet. A second click finds all three true and clears them to false, false, false.

I attach the header listener inside `initDoNext`, next to the existing body listener. That method recreates `systemTable` on every call, and any listener hung on an earlier table would be thrown away with it. Putting the listener there keeps it tied to the table actually on screen. For the header I use a `MouseAdapter` instead of a full `MouseListener` with four empty methods. Only `mouseClicked` matters, and the adapter keeps the block short. That requires importing `java.awt.event.MouseAdapter`. I leave the existing anonymous `MouseListener` as it is, because rewriting it is not part of this task.

To hit the same column as the body toggle, I compare `systemTable.getTableHeader().columnAtPoint(e.getPoint())` against 0. The body listener compares the view column from `systemTable.columnAtPoint` against 0 and then reads and writes model column 0. That means it already assumes view column 0 and model column 0 are the same check box column. The header check makes the same assumption, so both gestures act on the same data.

The decision itself goes into two small private methods at the end of the class. `areAllSystemsSelected` and `setAllSystemsSelected` are easier to read than one long anonymous block. The first walks the view rows, converts each one with `convertRowIndexToModel`, and returns false as soon as a model value is not `Boolean.TRUE`. Comparing with `Boolean.TRUE.equals` instead of unboxing means a null cell counts as unchecked instead of throwing. The second sets every shown row to the given value. The listener calls `setAllSystemsSelected(!areAllSystemsSelected())`, which gives the toggle behaviour from the task.

I loop over view rows with `systemTable.getRowCount()` on purpose, not over `getModel().getRowCount()`. The existing toggle converts view rows to model rows because the table may be sorted or filtered. For a bulk action this matters even more. If a filter narrows the list, the user expects the header click to affect only what they can see. Hidden systems should not be silently checked and then sent on to the next page. For example, with five model rows of which rows 1 and 3 are filtered out, the loop reads and writes model rows 0, 2 and 4 only. The values of rows 1 and 3 stay as they were.

One subtle point is the order of conversion and writing. If the table's sorter re-sorts on updates while the check box column is the sort key, changing one value could reorder the view mid-loop. A later `convertRowIndexToModel` would then point at a different system. To avoid this, `setAllSystemsSelected` first collects all model indices into an array and only then calls `setValueAt` for each one. The reading method never writes, so converting inside its loop is safe there.

An empty table is worth a thought. With no rows, `areAllSystemsSelected` returns true and the setter is asked to clear nothing, which is harmless. Another point is that the header may also be wired to sorting. If the row sorter treats the first column as sortable, the same click probably re-sorts the rows as well. Because both helpers work through view-to-model conversion, the result is correct whatever order the rows end up in. Whether sorting on that column should be switched off is a separate question that I leave alone.

I do not touch `doNext`. After a bulk selection, partners still get the overwrite confirmation from `systemTable.getOverwriteCustomer()`, and cancelling still returns false and keeps them on the page. That method probably derives its text from the model's check box values, so setting them through `setValueAt` keeps it consistent, just as the single-row toggle does. The empty `TableModelListener` also stays as it is. The public surface of the class does not change: the test harness only opens the page by its class, and the new methods are private.

The error path in `initDoNext` is unaffected. If building the table throws `NoDataException`, `IOException` or `ODataException`, control jumps past both listener registrations to the existing logging and error dialog. No header listener is registered, and the helpers can never run against a table that failed to build. After a later successful call, the listener belongs to the new table.

The file's opening comment describes how the page reacts to clicks. I extend it with a sentence about the header click, so it does not undersell the page. The rest of that comment, about partners and confirmation, stays accurate.

A test should pin down a few things. First, a header click on column 0 with a mix of values checks every shown row. Second, a second click clears them. Third, a click on any other header cell changes nothing. Fourth, with a row filter active, hidden rows keep their value. A last case sorts by the first column and then clicks the header, checking that every shown system ends up with the same value. That covers the index-collection step.

@@ -1,6 +1,8 @@
 /*
  * Wizard page for choosing systems from a table. initDoNext builds a fresh SystemSelectionTable in
- * a scroll pane, and a click in the first column flips that row's check box. For partners, doNext
+ * a scroll pane, and a click in the first column flips that row's check box. A click on the header
+ * of the first column checks all shown systems, or unchecks them if all are already checked;
+ * systems hidden by a filter keep their value. For partners, doNext
  * prepares the next page and asks for confirmation when the table reports customers to be
  * overwritten; cancelling keeps the user on this page. The table and the scroll pane are held in
  * the inherited fields systemTable and sp.
@@ -17,6 +19,7 @@
 import com.sap.support.connectivity.b1.util.Context;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.IOException;
@@ -116,6 +119,19 @@
 				}
 			});
 
+			// Check or uncheck all shown systems on a click into the header of the first column
+			systemTable.getTableHeader().addMouseListener(new MouseAdapter() {
+
+				@Override
+				public void mouseClicked(MouseEvent e) {
+
+					if (systemTable.getTableHeader().columnAtPoint(e.getPoint()) == 0) {
+						// Uncheck all if all are checked, otherwise check all
+						setAllSystemsSelected(!areAllSystemsSelected());
+					}
+				}
+			});
+
 		} catch (NoDataException | IOException | ODataException e) {
 			LOGGER.log(Level.SEVERE, e.getMessage(), e);
 			B1OptionPane.showErrorDialog("SysSelect3", e.getMessage());
@@ -124,4 +140,27 @@
 		sp.setOpaque(false);
 	}
 
+	// Returns true if every system shown in the table is checked
+	private boolean areAllSystemsSelected() {
+		for (int viewRow = 0; viewRow < systemTable.getRowCount(); viewRow++) {
+			int row = systemTable.convertRowIndexToModel(viewRow);
+			if (!Boolean.TRUE.equals(systemTable.getModel().getValueAt(row, 0))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Sets the check box of every system shown in the table; hidden systems stay unchanged
+	private void setAllSystemsSelected(boolean selected) {
+		// Model rows are collected first, as a re-sort on update could change the view order
+		int[] rows = new int[systemTable.getRowCount()];
+		for (int viewRow = 0; viewRow < rows.length; viewRow++) {
+			rows[viewRow] = systemTable.convertRowIndexToModel(viewRow);
+		}
+		for (int row : rows) {
+			systemTable.getModel().setValueAt(selected, row, 0);
+		}
+	}
+
 }
